Several checks in the main shell tests look at "the next started activity" or "whether anything started asked for home", but they never clear what was started earlier in the test. A stale start from launch, the notices or a previous step can be blamed on the action being checked, or can hide a missing one. The second ad start is read without any wait, and two reads can hit a null with no message. Each check on a started activity should see only what its own action started and should fail with a clear assertion. The untested claim that a back press soon after start leaves at once should also be checked.

Several tests in this class check what an action started, but none of them separates that from what was started before. `startedHome()` drains every started intent with `h.nextStarted(0)` until none is left and reports whether any had `Intent.CATEGORY_HOME`. That is right as a drain. The catch is that its first call in the back-press test also drains everything queued since `startMain`: whatever the start-up and notice handling queued, the tab switches and the `onNewIntent` step. The helper cannot tell an old start from one caused by the back press just made.

In `tabsSwitchPagesBackTwiceLeavesAndAnUnauthorisedUserSeesTheAuthBar`, the first back press is made from tab index 3 and is meant to return to tab 0 "instead of leaving". Today only `bar.getCurrentItem()` is checked, so a press that moves the bar and also starts the home screen would pass this step. That start would then be drained by the next `startedHome()` call, after the 3100 ms wait. The `assertFalse(startedHome())` that is meant to say "one press after the wait does not leave" would then fail and blame the wrong press. It works the other way too: a home start left over from the start-up would turn that assertFalse into a false failure. So the check that should rest on one press actually rests on everything before it.

The same pattern shows up with the single-intent reads. `theWebEntryOpensTheSplashAdPage` clicks `R.id.ll_have` and takes `h.nextStarted(1000)`. If anything was queued by the launch or by `answerNotices`, that older intent is returned instead of the one the click started. The test then compares the wrong component name. If nothing at all was started, `web` is null and `web.getComponent()` throws a bare NullPointerException rather than saying that no page was opened.

`adTypesAreHandedOnThroughTheTransferLink` has the same blind spot for the first ad. Its second read is weaker still. The type-1 ad is read with a 3000 ms wait, because building its link probably takes the invite code from the account and may arrive later. The type-0 ad is read with `h.nextStarted(0)`, which waits 0 ms. If the type-0 start is posted rather than done inline, the read returns null and `getStringExtra` throws. The two ad types are handled by the same `JumpUtils.openAd` call, so giving one a wait and the other none looks like an oversight, not a design choice.

`theUserTabAsksALoggedOutUserToLogIn` relies on `h.follow(1000)` picking the start that the fifth tab caused. `follow` probably reads the same queue as `nextStarted`. In that case a start that was still queued from the launch would be followed instead, and the test would name the wrong class. In `startupNoticesChainAndAnAcknowledgedOneStaysAway`, the second launch does `h.follow(3000)` and ignores the result. If the launcher does not send a returning user to `MainActivity` on the second run, the later dialog checks run against some other screen and fail confusingly, or pass for the wrong reason.

The fix I want is to clear the queue just before each action under test, so that each check sees only what that action started. I will split the drain out of `startedHome()` into a small `drainStarted()` that collects every intent returned by `h.nextStarted(0)` into a list. `startedHome()` then becomes a scan over that list. This keeps its meaning exactly as it is today: it drains all, waits 0 ms each, and is true if any start asked for home. It also gives me a plain way to discard stale starts and to assert that an action started nothing else. The list needs `java.util.List` and `java.util.ArrayList`, so two imports go in beside the existing ones.

I considered giving `startedHome()` a flag, or having every read go through a "next start after a marker" helper. A flag reads badly at the call sites, and a marker would have to be stored in `Host`, which this change should not touch. An explicit `drainStarted()` call just before the action is the clearest way to show which action is under test. It uses nothing but `h.nextStarted`, and the file already uses that.

In the back-press test I will drain before the first press. After that press I will assert both `bar.getCurrentItem()` and `pager.getCurrentItem()` are 0, and also `assertFalse(startedHome())`, so "returns to tab 0 instead of leaving" is checked on both halves. The wait and the two later presses stay as they are. Because the first press's starts have already been drained by the new assertFalse, the two later checks now speak only for their own presses. I will reword the comment above the first press to say that what came before is drained.

In the web entry test I will drain before `h.click(R.id.ll_have)`, then `assertNotNull(web)` before reading it. At the end I will assert that `drainStarted()` is empty, since the entry should open one page and nothing more. In the ad test I will drain before the first `openAd`. I will read the type-0 start with the same 3000 ms wait as the type-1 start, into a local that is checked with `assertNotNull` before its extra is compared. No expected URL changes. In the login test I will drain before selecting the fifth tab. In the notices test I will drain before the second `h.launch()`, and assert that `h.follow(3000)` gives `MainActivity`, as `startMain` does for the first launch.

Two examples show the difference. Say the start-up queued one intent that asks for home. Today the first `startedHome()` in the back-press test returns true, and `assertFalse(startedHome())` fails at the press after the wait, even though that press behaved. With the drain before the first press, that intent is thrown away. The check after the first press sees only that press's starts, which is none, so it is false, and the later checks see only theirs. For the ad test, say the type-0 start is posted to the main looper. Today `h.nextStarted(0)` returns null and the test dies with a NullPointerException. With a 3000 ms wait the start is found, and its `url` extra equals "https://h5.service.example/a" as before. If it is really never started, the failure is an `assertNotNull`, not an NPE.

The comment on the 3100 ms wait says that a back press within 3 s of the start leaves at once, but no test checks that. I will add one case. It starts as the test user, answers the notices, drains, presses back once on the first tab and asserts `startedHome()`. The other tests get through `answerNotices` and several tab steps inside that window, so a single press right after the notices should probably still fall within it. That pins the claim the wait depends on. Without it, the two-press case cannot show it is testing anything beyond the first press.

There are edge cases to think about. `drainStarted()` on an empty queue returns an empty list straight away, because `nextStarted(0)` waits 0 ms. So calling it when nothing is pending costs nothing, and `startedHome()` on an empty queue is false, as today. The new "nothing else started" check after the web entry assumes that opening `BaseWebActivity` does not itself start a second activity within the same test step. Started activities are not run unless followed, so that should hold. I will also keep the drain out of `startMain`. `startMain` uses `follow`, and draining there could swallow the intent that `follow` needs.

No check is dropped or loosened. Every existing assertion stays with the same expected value. The ad read waits longer, but it still asserts the same URL, and it now fails with a clear message when nothing is started. The changes only narrow which starts each assertion can see and add assertions where a null or a wrong class could slip through.

@@ -19,6 +19,9 @@
 import com.lorlarix.beegarden.model.AdModel;
 import com.lorlarix.beegarden.session.AccountManager;
 import com.lorlarix.beegarden.utils.JumpUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,11 +48,19 @@
         return main;
     }
 
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        // Drains every activity started so far, waiting 0 ms each, so that the next check sees only
+        // what the action under test starts.
+        for (Intent i; (i = h.nextStarted(0)) != null; ) started.add(i);
+        return started;
+    }
+
     private boolean startedHome() {
         boolean home = false;
-        // Drains every activity started so far, waiting 0 ms each, and reports whether any of them
-        // asked for the home screen.
-        for (Intent i; (i = h.nextStarted(0)) != null; ) home |= i.hasCategory(Intent.CATEGORY_HOME);
+        // Drains every activity started since the last drain and reports whether any of them asked
+        // for the home screen.
+        for (Intent i : drainStarted()) home |= i.hasCategory(Intent.CATEGORY_HOME);
         return home;
     }
 
@@ -73,9 +84,13 @@
         h.newIntent(new Intent(main, MainActivity.class).putExtra("showMain", 3));
         assertEquals(3, pager.getCurrentItem());
         assertEquals(3, bar.getCurrentItem());
-        // Back from a tab other than the first returns to tab 0 instead of leaving.
+        // Back from a tab other than the first returns to tab 0 instead of leaving. Whatever was
+        // started before is drained first, so the startedHome checks see only the back presses.
+        drainStarted();
         main.onBackPressed();
         assertEquals(0, bar.getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(startedHome());
         h.waitFor(() -> false, 3100); // a back press within 3 s of the start leaves at once
         // After the wait, one back press must not leave and a second one must; the two startedHome
         // checks tell these apart.
@@ -95,6 +110,7 @@
     @Test
     public void theUserTabAsksALoggedOutUserToLogIn() {
         Activity main = startMain(null);
+        drainStarted();
         ((BottomNavigationViewEx) main.findViewById(R.id.bottom_navigation_bar)).setSelectedItemId(R.id.navigation_five);
         // The login screen must be started within 1 s of choosing the fifth tab.
         assertEquals(LoginActivity.class, h.follow(1000).getClass());
@@ -115,8 +131,9 @@
         assertNull(h.dialog());
         // On a second launch, the acknowledged welcome notice must not return, while the invite
         // notice that was deferred does.
+        drainStarted();
         h.launch();
-        h.follow(3000);
+        assertEquals(MainActivity.class, h.follow(3000).getClass());
         assertTrue(h.waitFor(() -> h.dialog() != null, 3000));
         assertFalse(h.screen().contains("欢迎来到蜂园，新人专享红包已发放。"));
         assertTrue(h.screen().contains("你的邀请码 BEE001 已开通，邀请好友可得奖励。"));
@@ -126,23 +143,41 @@
     public void theWebEntryOpensTheSplashAdPage() {
         Activity main = startMain("bee-test-token");
         h.answerNotices(3000);
+        drainStarted();
         h.click(R.id.ll_have);
         Intent web = h.nextStarted(1000);
+        assertNotNull(web);
         assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(h.server.baseUrl() + "app/web/single?page=vip", web.getStringExtra("url"));
+        // The entry opens exactly one page.
+        assertTrue(drainStarted().isEmpty());
     }
 
     @Test
     public void adTypesAreHandedOnThroughTheTransferLink() {
         Activity main = startMain("bee-test-token");
         h.answerNotices(3000);
+        drainStarted();
         JumpUtils.openAd(main, new AdModel("img", "活动", "https://item.jd.com/100.html", 1));
         Intent web = h.nextStarted(3000);
         assertNotNull(web);
         // An ad of type 1 has pid set to the user's invite code appended; an ad of type 0 is
-        // passed on unchanged.
+        // passed on unchanged. Both are given the same time to be started.
         assertEquals("https://item.jd.com/100.html?pid=BEE001", web.getStringExtra("url"));
         JumpUtils.openAd(main, new AdModel("img", "活动", "https://h5.service.example/a", 0));
-        assertEquals("https://h5.service.example/a", h.nextStarted(0).getStringExtra("url"));
+        Intent plain = h.nextStarted(3000);
+        assertNotNull(plain);
+        assertEquals("https://h5.service.example/a", plain.getStringExtra("url"));
+    }
+
+    @Test
+    public void aBackPressSoonAfterTheStartLeavesAtOnce() {
+        Activity main = startMain("bee-test-token");
+        h.answerNotices(3000);
+        // On the first tab and within 3 s of the start, a single back press must leave; only what
+        // that back press starts is looked at.
+        drainStarted();
+        main.onBackPressed();
+        assertTrue(startedHome());
     }
 }
